Uploading pictures currently holds the entire request body in memory before any of it reaches the server, so several large photos in one post can exhaust the heap on a phone. Pictures should go out as they are read, with memory use independent of their size. The bytes of the body and its declared total length must stay as they are today, and a picture that cannot be opened must still fail before any part of the request is sent. It is acceptable that a redirected upload, or a picture whose size changes mid-upload, now ends in an IOException.

The upload code looks as if it streams: it reads each picture through a 4096-byte buffer and passes every piece straight to the connection's output stream. It does not stream in practice. No streaming mode is set on the HttpURLConnection, so the class has to find out the content length by itself, and it does that by collecting everything written in memory and sending it only when the reply is asked for. The small copy buffer therefore saves nothing.

The cost follows directly from the pictures. With three files of 4,000,000 bytes each, the present lines gather a little over 12,000,000 bytes on the heap before the first one leaves, and a growing buffer may briefly need more than that while it is enlarged. SendFateTicketActivity and SendHongBaoActivity both pass a list of pictures, so several files in one request is an ordinary case. With the length declared up front, the same request needs only the text parts, the short headers and the 4096-byte buffer, plus whatever fixed buffers the connection keeps.

HttpURLConnection offers two ways out, chunked and fixed-length. Chunked would be less work, since nothing has to be counted, but it replaces the Content-Length header with a transfer encoding, and some servers refuse that on a form post. I do not want to change what the server receives for a memory problem on the client. Fixed-length mode keeps Content-Length with the same value the connection works out today, so I take that one and pay for it by counting the body first.

The count has to match the bytes written exactly, because the connection rejects both a surplus and a shortfall. The safest way is to count the very arrays that are later written, not to keep a second formula beside the first. So the text fields become one byte array, the closing boundary another, and the header of a file part comes from one helper that both the count and the write call. Only the picture's content is counted separately, through File.length(), along with the two bytes of the line break that follows it.

Counting encoded bytes matters for the text values. They are sent as raw UTF-8, so a field holding 你好 is two characters but six bytes. Today the connection sees six bytes go by and declares them correctly. A count built on String.length() would come out four short and the upload would fail, whereas the length of the encoded array gives six. The same holds for a file name with such characters, because its header is encoded before it is measured.

Failure order needs care. Take a list whose first picture is fine and whose second has been deleted. Under the present lines the FileInputStream for the second throws FileNotFoundException while everything is still in memory, so the server gets no request body. Streaming naively would by then have sent the first picture and left the server with a truncated post. I therefore open and close each file during the count, before the output stream is requested. That throws the same exception from the same constructor, with its usual message, and nothing is sent.

Two differences remain that a caller can notice. A streamed body cannot be replayed, so a reply that redirects the upload ends in an HttpRetryException, where today the connection may follow it by itself. That is a subclass of IOException, and so is what the connection throws when a picture grows or shrinks between the count and the copy. Callers already have to deal with IOException, and I state both conditions in the class comment. Whether the server ever redirects these posts is still to be checked, though I think it probably does not.

The count is a long, since adding up file sizes in an int could overflow in principle. The overload of setFixedLengthStreamingMode that takes a long arrived in Android API level 19, so the lowest version the app supports has to be confirmed. The loop over the text fields moves as it is, comment included, and an empty map or an empty list simply contributes nothing to the count or the body.

A test should run against a small local server and compare the received body byte for byte with the expected text, for one ASCII field, one Chinese field and two files, and check that Content-Length equals its size. A second case should name a missing second file and assert both the FileNotFoundException and that no request arrives. A third should send files larger together than a deliberately small heap, since that is the case the present lines cannot survive.

@@ -1,11 +1,13 @@
 /*
  * Builds the multipart body by hand over HttpURLConnection: each text field is written as its own
- * part, then each file as image/jpeg, then the closing boundary. The single-file method wraps its
+ * part, then each file as image/jpeg, then the closing boundary. The length of all this is worked
+ * out first and declared, so that the body is streamed. The single-file method wraps its
  * file in a one-element list and takes the same path. I/O errors propagate to the caller, unlike
  * InterfaceUtils.submitPostData, which returns an empty string.
  */
 package tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,8 @@
 /**
  * Blocking multipart/form-data POSTs of text fields and picture files; call them from worker
  * threads only. Every file goes in a part named "file", in list order. Returns the reply body.
+ * Files are streamed and cannot be sent twice: a redirect reply, or a file that changes size during
+ * the upload, ends in an IOException.
  */
 public class UploadUtils {
 
@@ -44,20 +48,16 @@
         conn.setRequestMethod("POST");
         conn.setUseCaches(false);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        byte[] textParts = textParts(params);
+        // The closing boundary, with its two trailing dashes, marks the end of the body.
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+        // Without a declared length the connection would collect the whole body in memory.
+        conn.setFixedLengthStreamingMode(bodyLength(textParts, files, closing));
         // Closing this stream completes the request body before the reply is read.
         try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("utf-8"));
-                // Values are sent as raw UTF-8 and are not URL-encoded.
-                out.write(entry.getValue().getBytes("utf-8"));
-                out.write("\r\n".getBytes("utf-8"));
-            }
+            out.write(textParts);
             for (File file : files) {
-                out.write(("--" + BOUNDARY + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes("utf-8"));
+                out.write(fileHeader(file));
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[4096];
                     int n;
@@ -67,9 +67,38 @@
                 }
                 out.write("\r\n".getBytes("utf-8"));
             }
-            // The closing boundary, with its two trailing dashes, marks the end of the body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            out.write(closing);
         }
         return InterfaceUtils.readBody(conn.getInputStream(), "utf-8");
     }
+
+    /** Counts the bytes of the whole body; throws if a file cannot be opened. */
+    private static long bodyLength(byte[] textParts, List<File> files, byte[] closing) throws IOException {
+        long length = textParts.length + closing.length;
+        for (File file : files) {
+            // Opened once here, so that a missing file fails before anything is sent.
+            new FileInputStream(file).close();
+            length += fileHeader(file).length + file.length() + "\r\n".length();
+        }
+        return length;
+    }
+
+    private static byte[] textParts(Map<String, String> params) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            out.write(("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                    + "Content-Type: text/plain; charset=utf-8\r\n\r\n").getBytes("utf-8"));
+            // Values are sent as raw UTF-8 and are not URL-encoded.
+            out.write(entry.getValue().getBytes("utf-8"));
+            out.write("\r\n".getBytes("utf-8"));
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] fileHeader(File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes("utf-8");
+    }
 }
